The wrong-answer list screen handles missing or null input inconsistently. Starting it with a list of `Wrongable` items tolerates a null list and drops null conversions. Starting it with a ready-made `ArrayList<Table_question_wrong>` passes a null list straight through, and null rows too. A null list, or an Intent with no "wrongs" extra, leaves the screen holding null, which it then hands to the adapter. A null entry in the `Wrongable` list throws before the screen opens. Both entry points, and a missing extra, should open the screen and show only the real rows, with an empty list when there are none.

The activity has two static `start` overloads. Both put an `ArrayList<Table_question_wrong>` under "wrongs" and start the screen. `onCreate` reads that extra back in `loadWrongsFromIntent` and passes the result to `adapter.addWrongQuestions`. The field comment already admits the weak spot: the initial empty list gets overwritten by whatever `getSerializableExtra` returns, and that is null when no extra is present.

The `Wrongable` overload is careful. It accepts a null list and skips conversions that return null, so the extra is always a real list of non-null rows. The `ArrayList` overload does none of this. It calls `intent.putExtra("wrongs", wrongs)` on the caller's list as it is. A null argument stores a null extra, and a list with null entries stores those nulls. In both cases `wrongs` in `onCreate` is either null or holds null rows. The adapter then gets input that it most likely does not expect, and that probably ends in a crash on open or on first bind.

The `Wrongable` overload has its own hole. It calls `wrong.toTableQuestionWrong()` on every element without looking at the element itself. A list such as [a, null, b] throws a NullPointerException inside `start`, before any Intent is built. One caller passes a raw `List` cast from a score-loading method, so nothing at compile time rules out a null element there.

Here is what two inputs do today. `start(context, (ArrayList<Table_question_wrong>) null)` stores a null extra. `wrongs` becomes null, and `addWrongQuestions(null)` runs. `start(context, Arrays.asList(a, null, b))`, where a and b convert to rows, throws on the null element. After the fix, the first call opens the screen with an empty list. The second opens it with two rows, the same result the comment already promises for three inputs with one null conversion.

I want one contract for both entry points. The `ArrayList` overload will build a fresh list, treat a null argument as empty, and skip null entries, just as the other overload does. The `Wrongable` loop will skip null elements before converting them. Both overloads then share one private helper that builds the Intent, stores the extra and starts the activity. This removes the duplicated Intent code, and the Serializable comment moves into the helper. I prefer sanitising at the point of entry. Filtering in `onCreate` alone would still let the `Wrongable` overload throw before the screen exists.

The receiving side should not trust the extra either. The activity can be started by an Intent built elsewhere. Without the extra it currently ends up with null, and a foreign value of another type would fail the cast. `loadWrongsFromIntent` will read the extra as a `Serializable` and replace the field only when it is an `ArrayList`. Otherwise the field keeps its initial empty list, so the field comment becomes false as written and needs rewording. The unchecked cast stays, guarded by the `instanceof` check, and it still matches what both `start` methods store. This needs a `java.io.Serializable` import.

Existing callers keep working. The test that passes `new ArrayList<Table_question_wrong>()` still resolves to the `ArrayList` overload and still opens the screen, now with a copied empty list. Lists of non-null rows produce the same rows in the same order. Copying the list is harmless, because starting an activity serialises the extras anyway. The two visible differences for callers are these: null arguments and null entries no longer crash, and null entries no longer reach the adapter. The doc comment on the `Wrongable` overload has to mention that null entries are dropped as well as null conversions.

Tests should cover these cases. The `ArrayList` overload with null should open the screen with zero rows. With [row, null, row] it should give two rows. The `Wrongable` overload with a null element among convertible ones should not throw and should keep the order of the remaining rows. An activity launched from a bare Intent with no "wrongs" extra should show an empty list rather than fail in `onCreate`.

@@ -18,6 +18,7 @@
 import com.talrivan.corefeature.education.datamodel.database.Table_question_wrong;
 import com.talrivan.education.niuwa.libwh.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,34 +28,50 @@
     LibcoreCommonAdapter adapter;
 
     /**
-     * The empty list is replaced in onCreate by the extra, which is null if the activity was
-     * started without "wrongs".
+     * The empty list is replaced in onCreate by the extra, and stays in place when the activity
+     * was started without a usable "wrongs" list.
      */
     ArrayList<Table_question_wrong> wrongs = new ArrayList<>();
 
+    /**
+     * Null entries are dropped, and a null list still starts the screen, with an empty list.
+     */
     public static void start(Context context, ArrayList<Table_question_wrong> wrongs) {
-        Intent intent = new Intent(context, EducationWrongListActivity2.class);
-        // The list is stored as a Serializable extra, so every element is serialized with it.
-        intent.putExtra("wrongs", wrongs);
-        context.startActivity(intent);
+        ArrayList<Table_question_wrong> elements = new ArrayList<>();
+        if (wrongs != null) {
+            for (Table_question_wrong wrong : wrongs) {
+                if (wrong != null) {
+                    elements.add(wrong);
+                }
+            }
+        }
+        launch(context, elements);
     }
 
     /**
-     * Each Wrongable is converted to a table row, and conversions that return null are dropped.
-     * For example, three inputs with one null conversion give two rows. A null list still starts
-     * the screen, with an empty list.
+     * Each Wrongable is converted to a table row; null entries and conversions that return null
+     * are dropped. For example, three inputs with one null conversion give two rows. A null list
+     * still starts the screen, with an empty list.
      */
     public static void start(Context context, List<? extends Wrongable> wrongs) {
         ArrayList<Table_question_wrong> elements = new ArrayList<>();
         if (wrongs != null) {
             for (Wrongable wrong : wrongs) {
+                if (wrong == null) {
+                    continue;
+                }
                 Table_question_wrong table = wrong.toTableQuestionWrong();
                 if (table != null) {
                     elements.add(table);
                 }
             }
         }
+        launch(context, elements);
+    }
+
+    private static void launch(Context context, ArrayList<Table_question_wrong> elements) {
         Intent intent = new Intent(context, EducationWrongListActivity2.class);
+        // The list is stored as a Serializable extra, so every element is serialized with it.
         intent.putExtra("wrongs", elements);
         context.startActivity(intent);
     }
@@ -71,8 +88,11 @@
     }
 
     private void loadWrongsFromIntent() {
-        // Unchecked cast; it matches the ArrayList type that both start methods store.
-        wrongs = (ArrayList<Table_question_wrong>) getIntent().getSerializableExtra("wrongs");
+        Serializable extra = getIntent().getSerializableExtra("wrongs");
+        if (extra instanceof ArrayList) {
+            // Unchecked cast; it matches the ArrayList type that both start methods store.
+            wrongs = (ArrayList<Table_question_wrong>) extra;
+        }
     }
 
     private void initToolbar() {
